The outbound reader can only filter calls by outcome as `ok` or `error`. Someone looking into rate limiting, missing pages or server failures gets every kind of error together and has to pick the rows out by eye.

Accept a `status` parameter that takes a comma-separated list of codes (`404`), classes (`5xx`), ranges (`500-503`) and `none` for rows without an HTTP status code. A leading `!` excludes a part, so `4xx,!404` works. It should combine with `result` and the other filters. An empty value means no status filter, and an unreadable one is rejected with a clear message.

The only filter on how a call ended is `result`, and it has two values. Its comment defines "ok" as status 1xx-3xx (or -1) without an error, and "error" as anything else. A 404, a 429 and a 503 therefore all fall under "error", together with rows whose status is below 100 but not -1 and rows that have an error recorded. The status column is already compared inside `where()`, so the data is there. What is missing is a way for the caller to say which codes matter.

`parse` does not look at a `status` key today. A request with `status=429` gets the same rows as a request without it, which is misleading, because the caller believes the list is narrowed. Giving the key a meaning settles that, and values that cannot be understood should fail with a `QueryError`, as a bad `result` already does.

I could stretch `result` to accept codes as well, but I don't want to. "ok" and "error" also depend on the error column, while a code filter is purely about the number. The two questions are useful together: `status=2xx&result=error` finds calls that got a good status but still recorded an error. So `statuses` becomes its own property, and the two filters are joined with AND like every other clause.

For the representation I choose a list of `IntRange`. A single code is a range of one, a class such as `4xx` is 400..499, and an explicit range is itself, so `where()` needs only one shape, `status BETWEEN ? AND ?`, repeated and joined with OR. Separate lists for codes, classes and exclusions would push three cases into the SQL builder and make each one a place to get the argument order wrong.

Exclusions are worth having because the common question is "client errors apart from the 404s". I resolve them while parsing, by cutting the excluded range out of the kept ones, so the query only ever holds ranges to keep. When the caller gives only exclusions, the starting point is every integer. Generating `NOT` clauses instead would work, but the query object would then carry two lists whose combined meaning every reader has to work out.

Take `status=4xx,!404`. Under the present code it adds no clause at all. Under the new code the kept range is 400..499, cutting 404 leaves 400..403 and 405..499, and the clause becomes `(status BETWEEN ? AND ? OR status BETWEEN ? AND ?)` with "400", "403", "405" and "499" bound in that order.

A caller may also send overlapping parts, for example `status=5xx,500-503,499`. Sorting by the first code and joining ranges that overlap or touch gives a single range, 499..599, and so one pair of arguments. I prefer this to a cap on the number of parts. Codes lie between 100 and 599, so once ranges that touch are joined only about 250 separate ones can remain, however long the list is. That keeps the status arguments at around five hundred in the worst case, without a new limit for callers to run into.

The word `none` covers everything below 100, which includes -1. I need it because there is otherwise no way to ask for rows that carry no HTTP code. It also combines sensibly with `result`: `none` with "ok" leaves the -1 rows that have no error, and `none` with "error" leaves the rest. I don't accept -1 itself as a code, since a leading dash would sit awkwardly beside the dash used in ranges.

Exclusion can remove everything, as in `404,!404`. That must match nothing. If an empty list meant "no filter", a contradictory request would return every row, which is the worst possible reading of it. So `statuses` is nullable: null means no filter, and a non-null empty list produces the clause "0". An empty parameter value, or one made only of commas, gives null, in line with how `result` treats an empty string.

The integer arithmetic needs care because the open-ended ranges reach the limits of `Int`. The cut computes `cut.first - 1` only when `cut.first` is greater than the first value of the range being cut, so it can never be `Int.MIN_VALUE` at that point. The same holds in mirror image for `cut.last + 1`. The merge adds 1 to a last value too, but it only sees ranges that come from a part, and those end at 599 at the latest.

The bounds are bound as strings like every other argument, so nothing from the request reaches the SQL text. The `id` and `ts` comparisons next to it already bind numbers this way. It relies on SQLite converting the text when it compares it with an integer column, so the status column has to be declared INTEGER. That is probably the case, but it should be checked in the table definition, together with whether the column can be null. A null status passes no `BETWEEN`, so a filter such as `!404` would leave such a row out.

Compatibility is simple. The new property goes last in the constructor and defaults to null, so code that builds a query from just a limit, or from `agentIds` and `actors`, compiles and gets what it gets today. The store builds one `where()` from only the agent ids and actors, so that one takes no account of the status filter, just as it takes no account of the other filters. The only visible difference for an existing request is one that already sends `status`: it is now honoured, or rejected if it makes no sense.

On validation, each code must have three digits and start with 1 to 5, and the pattern spells out `[0-9]` so that no other script's digits get through. Anything else, including a lone `!`, gets one message that shows the accepted forms. A range written backwards, such as `503-500`, gets its own message, because its parts are valid and the general text would not help. Parts are lowercased first, so `4XX` and `None` are fine.

Tests should pin the clause and the argument order for `4xx,!404`, the single merged range for `5xx,500-503,499`, and the two open-ended ranges that `!404` alone produces, which end at 403 and start at 405. They should also check that `404,!404` yields "0", that an empty value yields no status clause, and that `none,1xx` joins into one range ending at 199. For rejection, `600`, `40x`, `!` and `503-500` should each throw a `QueryError`. One query against a real table, with rows at -1, 0, 200, 404 and 503, would confirm the text-to-integer comparison.

@@ -25,7 +25,11 @@
     /** GET/POST/...; matched uppercased. */
     val method: String? = null,
 
-    /** "ok" = status 1xx-3xx (or -1) without an error; "error" = anything else. */
+    /**
+     * "ok" = status 1xx-3xx (or -1) without an error; "error" = anything else.
+     *
+     * This is the coarse filter; [statuses] picks codes. With both set, a row must pass both.
+     */
     val result: String? = null,
 
     val sinceId: Long? = null,
@@ -41,6 +45,14 @@
 
     /** Page key: only rows strictly past this id, in the direction being walked. */
     val cursor: Long? = null,
+
+    /**
+     * Status codes to keep, as inclusive ranges; a single code is a range of one. Exclusions are
+     * already cut out of the ranges by the time they get here.
+     *
+     * null = no status filter at all. Non-null + empty = query nothing.
+     */
+    val statuses: List<IntRange>? = null,
 ) {
 
     /** `(where, bindArgs)`; every clause binds, nothing from the URL is ever interpolated. */
@@ -90,6 +102,21 @@
         when (result) {
             "ok" -> c += "((status BETWEEN 100 AND 399 OR status = -1) AND error IS NULL)"
             "error" -> c += "((status < 100 AND status != -1) OR status >= 400 OR error IS NOT NULL)"
+        }
+
+        statuses?.let { ranges ->
+            // Exclusions can leave no range at all, as "404,!404" does. That matches nothing, not
+            // everything.
+            c += if (ranges.isEmpty()) {
+                "0"
+            } else {
+                ranges.joinToString(" OR ", "(", ")") { "status BETWEEN ? AND ?" }
+            }
+            // For example, "4xx,!404" binds 400, 403, 405 and 499.
+            for (r in ranges) {
+                a += r.first.toString()
+                a += r.last.toString()
+            }
         }
 
         // Since is exclusive on id but inclusive on ts. Until is the same.
@@ -141,6 +168,18 @@
 
         /** Actor labels matched as they are; any other name except sylatro/system is resolved as an agent. */
         val ACTORS = setOf("phone", "owner")
+
+        /** Every status there can be: the starting point when a status filter only excludes. */
+        private val ANY_STATUS = Int.MIN_VALUE..Int.MAX_VALUE
+
+        /** What "none" stands for: anything below 100 (-1 included) is not an HTTP status code. */
+        private val NO_STATUS = Int.MIN_VALUE..99
+
+        /** A whole class of codes, such as "4xx". */
+        private val STATUS_CLASS = Regex("[1-5]xx")
+
+        /** One code from 100 to 599, or two of them joined by a dash. */
+        private val STATUS_CODES = Regex("([1-5][0-9]{2})(?:-([1-5][0-9]{2}))?")
 
         /** Escapes the LIKE metacharacters (and the escape character) for use with `ESCAPE '\'`. */
         private fun like(v: String) = v.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
@@ -200,6 +239,9 @@
                 }
             }
 
+            // As with result, an empty value means no status filter.
+            val statuses = parseStatuses(p)
+
             val (sinceId, sinceTs) = idOrTime(p["since"], "since", parseIso)
             val (untilId, untilTs) = idOrTime(p["until"], "until", parseIso)
 
@@ -230,7 +272,70 @@
                 limit = limit,
                 ascending = order == "asc",
                 cursor = cursor,
+                statuses = statuses,
             )
+        }
+
+        /**
+         * The `status` parameter as ranges to keep, sorted and disjoint; null when it names nothing.
+         *
+         * Parts are codes (404), classes (5xx), ranges (500-503) or "none". A leading "!" excludes
+         * the part, and exclusions win whatever the order of the parts.
+         */
+        private fun parseStatuses(p: Map<String, String>): List<IntRange>? {
+            val parts = parseList(p, "status").map { it.lowercase() }
+            if (parts.isEmpty()) return null
+
+            val (excluded, kept) = parts.partition { it.startsWith("!") }
+            // Only exclusions means "everything but these".
+            val start = if (kept.isEmpty()) listOf(ANY_STATUS) else merge(kept.map { statusRange(it) })
+            return excluded
+                .map { statusRange(it.drop(1).trim()) }
+                .fold(start) { left, cut -> left.flatMap { without(it, cut) } }
+        }
+
+        /** One part of the status list, without its "!", as an inclusive range. */
+        private fun statusRange(part: String): IntRange {
+            if (part == "none") return NO_STATUS
+            if (part.matches(STATUS_CLASS)) {
+                val base = part.take(1).toInt() * 100
+                return base..(base + 99)
+            }
+            val match = STATUS_CODES.matchEntire(part)
+                ?: throw QueryError("status must be none or codes like 404, 4xx or 500-503")
+            val first = match.groupValues[1].toInt()
+            // The second group is empty for a single code.
+            val last = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
+            if (first > last) throw QueryError("status range \"$part\" runs backwards")
+            return first..last
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch. This bounds the number of bind
+         * arguments however many parts the URL lists.
+         */
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val out = mutableListOf<IntRange>()
+            for (r in ranges.sortedBy { it.first }) {
+                val prev = out.lastOrNull()
+                // A parsed part ends at 599 at the latest, so adding 1 cannot overflow.
+                if (prev != null && r.first <= prev.last + 1) {
+                    out[out.lastIndex] = prev.first..maxOf(prev.last, r.last)
+                } else {
+                    out.add(r)
+                }
+            }
+            return out
+        }
+
+        /** What is left of [range] once [cut] is taken out: no range, one or two. */
+        private fun without(range: IntRange, cut: IntRange): List<IntRange> {
+            if (cut.last < range.first || cut.first > range.last) return listOf(range)
+            val out = mutableListOf<IntRange>()
+            // Each comparison also keeps the step by 1 from overflowing at the ends of Int.
+            if (cut.first > range.first) out.add(range.first..(cut.first - 1))
+            if (cut.last < range.last) out.add((cut.last + 1)..range.last)
+            return out
         }
 
         /** A plain outbound id as `(id, null)`, or an ISO time as `(null, ms)`. */
